The start-flow tests only check the happy path, where the guide is already resting on its last page before the user swipes. They never check that a swipe which merely brings the user onto the last page is not taken for a swipe past it. Without that check, the guide could jump to the main screen one page early and nothing would catch it. The start tests should cover this case.

Today `firstStartShowsGuideThenMain` steps the pager to index 3 with `setCurrentItem`. It waits for the last page's text to be visible, then calls `dragLeft` and expects `MainActivity` to be started. That proves the forward path. Nothing exercises the boundary just before it: a leftward fling on page 2, which moves the pager onto the last page. A guide that reacts to "a fast left fling ended with the pager at the last index" would pass the current test. It would also leave the guide as soon as the user reaches the last page, skipping it entirely. The check is missing, not wrong.

I want a separate test so that the existing one stays untouched. It gets its guide intent the same way, through `next` on a freshly built `SplashActivity`, so the guide runs exactly as it does on a real first start. The pager is stepped one page at a time to index 2, mirroring the existing loop, which also steps rather than jumping. Then the test drags left with the same `dragLeft` helper. Reusing that gesture matters, because with a width of 1080 it is the same 864-to-324 fling that is expected to leave the guide when issued from index 3.

The outcome to pin down is that the pager lands on the last page and nothing else happens. I wait with `waitUntil` for the last page's text, the same signal the other test uses for "settled there". Then I assert that `getCurrentItem()` is 3 and that `peekNextStartedActivity()` is null. Peeking is the right call here, since it does not consume anything. I also assert that `guideActivity.isFinishing()` is false. The assertions come after the wait, so whatever the swipe schedules on the looper has probably run by then. For the example, the fling from index 2 should give index 3 with no started intent. Under a faulty guide, the same input would give a started `MainActivity` intent and a finishing activity, and the test would fail.

To show the guide is still usable after that boundary swipe, the test then drags left once more from index 3. Through `next` it expects `MainActivity`, and it expects the guide to be finishing. This also makes sure the first check is not passing only because the guide ignores every gesture. That would be the other way a "nothing started" assertion can be trivially true.

The only other change is the static imports for `assertFalse` and `assertNull`. `laterStartGoesToMain` and the helpers stay as they are. The stored `first_start` value is not preset in the new test, so the splash takes the guide branch just as in the first test.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void swipeOntoLastGuidePageStaysInGuide() {
+        Intent guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().visible().get();
+        ViewPager pager = (ViewPager) guideActivity.findViewById(R.id.guide_viewPager);
+        // Steps one page at a time up to index 2, one short of the last index, 3.
+        for (int i = 1; i < 3; i++) {
+            pager.setCurrentItem(i);
+        }
+        // The same fling that leaves the guide from the last page only brings the pager onto it
+        // from here.
+        dragLeft(pager);
+        assertTrue(waitUntil(() -> visibleTexts(guideActivity).contains("聚合资源助机构发掘商机")));
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(guideActivity).peekNextStartedActivity());
+        assertFalse(guideActivity.isFinishing());
+
+        // Only a further swipe, past the last page, opens the main screen.
+        dragLeft(pager);
+        Intent main = next(guideActivity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(guideActivity.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesToMain() {
         // Sets in advance the flag a first start leaves behind, so the splash takes the other
         // branch.
